The equalizer's saved state is only checked one piece at a time: the chosen preset survives a restart, and the widget's off switch survives a restart, but never both together. A user who picks a preset and then switches the equalizer off from the home-screen widget should find both still in place after the app starts again, and the widget should still show off.

Two tests cover what survives a fresh start of Home. The preset test clicks preset row 7, starts a new Home, and checks that `AppPrefs.getPresetPos()` and `EqualizerState.equalizer.getCurrentPreset()` are both 7. That run keeps the equalizer on. The widget test taps `eq_powerOn`, checks the saved switch and the widget's images, then starts a new Home and checks `eqOnOffButton`. That run never picks a preset. Nothing covers a preset chosen in the screen followed by a switch-off that comes from the widget, on a different path. If the off tap saved prefs in a way that reset the preset position, or if a new start with the switch off skipped restoring the preset, no test would fail.

I want one test that runs that sequence across a restart. Home picks row 7, a widget is created, `tapWidget` presses `eq_powerOn`, and a fresh `startHome()` follows. After that I check five things: the saved switch is off, the new equalizer tab's button is unselected, the saved position is still 7, the equalizer's current preset is 7, and the widget still shows its off image. I could extend one of the two existing tests instead, but each of them reads as one story. Mixing them would blur which half failed. A separate test keeps the failure message pointed.

The widget image checks also repeat themselves. The existing test spells out `getVisibility()` on `eq_power_off` and `eq_powerOn` by hand, and the new test needs the same pair twice, once right after the tap and once after the restart. I am adding a small helper that, for a widget id and an expected on or off state, asserts that the matching image is `View.VISIBLE` and that the other one is not visible. The existing test only pins `INVISIBLE` for the hidden image after the off tap and does not check the hidden image at all after the on tap. So the helper asserts "not VISIBLE" rather than a specific value, which keeps it true whether the layout hides with INVISIBLE or GONE. I leave the existing test's explicit assertions alone so no check there is loosened.

Take the new test as an example. Today the only assertion about position 7 runs with the switch on. With the new case, tapping `eq_powerOn` sets `isEqSwitchOn()` to false while `getPresetPos()` must still read 7. After `startHome()`, `eqOnOffButton.isSelected()` must be false and `getCurrentPreset()` must still be 7. The widget keeps `eq_power_off` VISIBLE and `eq_powerOn` not visible, both before and after the restart.

A few details matter for edge cases. The tap happens while Home is open, so Home's pager moves to tab 1. That does not affect the checks, because `equalizerTab()` sets the page itself. `setUp` already clears the preset tables and the request holders, so row 7 is a built-in preset and no custom row from another test interferes. `startHome()` closes the earlier controller, so only one Home answers the widget's broadcasts.

@@ -149,6 +149,15 @@
         shadowOf(app).clearBroadcastIntents();
     }
 
+    /** The equalizer widget shows the power image for on, and hides the other one, or the reverse. */
+    private void assertWidgetShows(int widgetId, boolean on) {
+        View view = widgets().getViewFor(widgetId);
+        View shown = view.findViewById(on ? R.id.eq_powerOn : R.id.eq_power_off);
+        View hidden = view.findViewById(on ? R.id.eq_power_off : R.id.eq_powerOn);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void chosenPresetAndCustomLevelsComeBackOnANewStart() throws Exception {
         startHome();
@@ -209,6 +218,25 @@
     }
 
     @Test
+    public void widgetOffKeepsChosenPresetOnANewStart() {
+        startHome();
+        // Row 7 is chosen in the screen, then the widget turns the equalizer off.
+        EqualizerFragmentTest.presetRow(equalizerTab(), 7).performClick();
+        int id = widgets().createWidget(equalizer_widget.class, R.layout.equalizer_widget);
+        tapWidget(id, R.id.eq_powerOn);
+        assertFalse(new AppPrefs(app).isEqSwitchOn());
+        assertEquals(7, new AppPrefs(app).getPresetPos());
+        assertWidgetShows(id, false);
+
+        // A new Home keeps both: the switch stays off and the preset stays chosen.
+        startHome();
+        assertFalse(equalizerTab().eqOnOffButton.isSelected());
+        assertEquals(7, new AppPrefs(app).getPresetPos());
+        assertEquals(7, EqualizerState.equalizer.getCurrentPreset());
+        assertWidgetShows(id, false);
+    }
+
+    @Test
     public void handledWidgetRequestsLeaveNewHomeOnVolumeTabAndChooserOpen() {
         startHome();
         int equalizer = widgets().createWidget(equalizer_widget.class, R.layout.equalizer_widget);
